The 4K preview test checks the interstitials only one at a time, so it pins less than its name promises. Nothing checks that the download interstitial stays ready when back is used on a fresh preview. Nothing checks what a second download tap does. The combined check at the start also fails without saying which interstitial was not ready. The preview test should check both interstitials at every step, name the one that is off when it fails, and cover a repeated download tap, which must not use another interstitial.

The preview test reads each interstitial's state through `ready`. That method finds the named field on `BaseInterstitialFragment` by reflection and asks the `AdPull` whether it is still loaded and unused. The test opens one preview and checks both pulls with a single `assertTrue(ready(first, "mDownLoadPull") && ready(first, "mBackPull"))`. It taps download and checks only the download pull. It presses back and checks only the back pull. Then it opens a second preview, presses back, and checks only the back pull.

The rule the test is named after is that a preview shows at most one interstitial. The checks leave gaps in that rule. On the second preview nothing looks at `mDownLoadPull` after back. If leaving the screen used up both pulls, the test would still pass. On the first preview a download tap that wrongly also used the back pull would not fail at the tap. It would only fail later, after back, and that failure would suggest back was at fault. A user who taps download twice is not covered at all. That is exactly the case where a screen might fall back on the other interstitial because its own is already spent.

The combined `&&` check is also awkward to read when it fails. A bare `assertTrue` fails with no message at all, so it does not say which pull was not loaded. On a fresh preview both pulls should be ready, so the answer matters when the ad stand-in serves one slot and not the other.

I want one helper that states the expected state of both pulls at each point. I'll call it `assertReady(preview, download, back)`. It makes two `assertEquals` calls, each with a message naming the interstitial: "download interstitial ready" and "back interstitial ready". Every step then says the whole state in one line, and a failure names the pull that is off. I could keep `ready` and write pairs of `assertTrue`/`assertFalse` calls instead. That doubles the lines at every step and still leaves the messages bare. `ready` stays as it is, and the helper is built on it.

Mapping the existing checks onto the helper tightens the test and drops no check. At the start, `assertReady(first, true, true)` says the same as the `&&` check. After the download tap, `assertReady(first, false, true)` still requires the download pull to be used and adds that the back pull is untouched. After back on the first screen, `assertReady(first, false, true)` keeps `first.isFinishing()` and the back pull being ready, and adds that the download pull stays used. On the second preview I check `(true, true)` before back, so that a pull left over from the first screen would show up. After back I check `(true, false)`: back uses its own pull and leaves the download one alone.

For example, suppose back on a fresh preview consumed both pulls. Under the present lines the second preview ends with `ready(second, "mBackPull")` false. `assertFalse` passes, and the test is green. Under the new lines, `assertReady(second, true, false)` reads `mDownLoadPull` as false and fails with "download interstitial ready". Now suppose the download tap took both pulls on the first screen. Today the test fails only after back, at `assertTrue(ready(first, "mBackPull"))`. With the helper it fails right at the tap, and the message points at the back interstitial.

The new case is a second download tap. It opens a preview, taps `ll_download`, idles, taps again and idles. It then expects `(false, true)`: the download pull stays used and the back pull is still ready. This pins down that a screen whose download interstitial is spent does not reach for the back one on the next download. I idle after each tap so that any work the tap sets off has run before the state is read. This follows the existing test, which idles after its download tap. I do not assert anything about whether the screen finishes or returns a result after a download, because these lines do not establish that.

Both tests need storage permission granted before the download tap, or the screen would probably ask for it instead of going ahead. Rather than copy the `grantPermissions` call, I move it into a small `grantStorage` helper. Its comment keeps the reason it is granted up front, and the old test calls it in place of the inline block. Each test still starts its own server with `AppHost.startServer()` and opens previews through the existing `preview(api)` helper. Nothing outside the file changes.

After these changes `assertFalse` is no longer used in the file. Its import is left in place, since an unused static import does no harm and the grid test may want it later. The file's header comment describes which cases are checked. I extend it with the repeated download tap and with the fact that each step now checks both interstitials, so it stays true.

@@ -2,8 +2,9 @@
  * Checks ads on two kinds of screen. In the wallpaper grids, the tests wait for data to arrive
  * over the network and expect one native ad row right after the first nine wallpapers, with a
  * title that differs per grid. On the 4K preview, they read the screen's interstitial fields by
- * reflection to see which pulls were used. Once the download interstitial has been used, leaving
- * the screen does not use the back one.
+ * reflection to see which pulls were used. Every step checks both interstitials. Once the download
+ * interstitial has been used, leaving the screen does not use the back one, and a second download
+ * tap does not use it either.
  */
 package com.taldatec.coolpaper.jobs;
 
@@ -85,28 +86,57 @@
         return ((AdPull) field.get(preview.getSupportFragmentManager().getFragments().get(0))).isSucess();
     }
 
+    /** Both interstitials of the screen in the expected state; a failure names the one that is off. */
+    private static void assertReady(FourKPreViewActivity preview, boolean download, boolean back)
+            throws Exception {
+        assertEquals("download interstitial ready", download, ready(preview, "mDownLoadPull"));
+        assertEquals("back interstitial ready", back, ready(preview, "mBackPull"));
+    }
+
+    /**
+     * Grants storage permission up front so the download tap goes ahead instead of asking for it.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void previewShowsAtMostOneInterstitial() throws Exception {
         String api = AppHost.startServer();
-        // Storage permission is granted up front so the download tap goes ahead instead of asking
-        // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FourKPreViewActivity first = preview(api);
-        assertTrue(ready(first, "mDownLoadPull") && ready(first, "mBackPull"));
-        // Tapping download uses the download interstitial, so it is no longer ready afterwards.
+        assertReady(first, true, true);
+        // Tapping download uses the download interstitial only, so it is no longer ready afterwards
+        // while the back one still is.
         first.findViewById(R.id.ll_download).performClick();
-        assertFalse(ready(first, "mDownLoadPull"));
+        assertReady(first, false, true);
         AppHost.idle();
         // Back finishes the screen but leaves the back interstitial ready, since the download one
         // was already used on this screen.
         first.findViewById(R.id.iv_back).performClick();
         assertTrue(first.isFinishing());
-        assertTrue(ready(first, "mBackPull"));
+        assertReady(first, false, true);
 
         FourKPreViewActivity second = preview(api);
-        // On a fresh preview with no interstitial used yet, back does use the back one.
+        assertReady(second, true, true);
+        // On a fresh preview with no interstitial used yet, back does use the back one, and only
+        // that one.
         second.findViewById(R.id.iv_back).performClick();
-        assertFalse(ready(second, "mBackPull"));
+        assertReady(second, true, false);
+    }
+
+    @Test
+    public void secondDownloadTapShowsNoFurtherInterstitial() throws Exception {
+        String api = AppHost.startServer();
+        grantStorage();
+        FourKPreViewActivity preview = preview(api);
+        preview.findViewById(R.id.ll_download).performClick();
+        AppHost.idle();
+        // A second tap finds the download interstitial already used and must not reach for the
+        // back one instead.
+        preview.findViewById(R.id.ll_download).performClick();
+        AppHost.idle();
+        assertReady(preview, false, true);
     }
 }
